The map cannot tell an absent key from a key stored with a null value, since both get and remove return null in either case. Callers need a direct way to ask whether a key currently has an entry, so that storing null stays meaningful.

Today a lookup goes through find, which probes linearly from the key's hash. It returns -1 on reaching an empty control byte, steps over tombstones, and returns the slot when the control byte is below 0x80 and the key matches. get then turns -1 into null, and a stored null also comes back as null. The comment in get already admits this ambiguity, and remove has the same problem. At present, callers test membership by checking whether get's result is null, which only works because they never store null.

find already answers the membership question exactly, so the natural fix is a public containsKey that returns whether find's result is nonnegative. It costs the same probe as get and does not touch the stored value. I don't want to change get's return convention or add a sentinel object for null values. Either would change what existing callers receive, and callers cast get's result straight to their value type.

Here is an example with the default table of 7 slots. put(5L, null) places key 5 at slot 5, because Long.hashCode(5) is 5 and 5 % 7 is 5. Today get(5) returns null, exactly as get(6) does for a key never put. With the new method, containsKey(5) is true and containsKey(6) is false. After remove(5), slot 5 holds the DELETED tombstone. find skips it because 0xFE is not below 0x80, so containsKey(5) becomes false, which matches get.

A tombstone must not end the probe in the new method, and that holds because find already treats only EMPTY as the end of a chain. Nothing else in the class changes. The comments in get and remove should mention the new query so the ambiguity they describe points to its resolution. A test should cover a stored null, a removed key, a key that collides and lands past a tombstone, and a map after clear, where stale keys remain in the keys array but every control byte reads empty.

@@ -78,8 +78,17 @@
     @SuppressWarnings("unchecked")
     public V get(long key) {
         int slot = find(key);
-        // Null means either that the key is absent or that null was stored.
+        // Null means either that the key is absent or that null was stored; containsKey tells the
+        // two apart.
         return slot < 0 ? null : (V) values[slot];
+    }
+
+    /**
+     * Reports whether key currently has an entry, including one whose stored value is null, which
+     * get alone cannot tell from an absent key. Removed keys and keys dropped by clear report false.
+     */
+    public boolean containsKey(long key) {
+        return find(key) >= 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -130,6 +139,8 @@
     @SuppressWarnings("unchecked")
     public V remove(long key) {
         int slot = find(key);
+        // As with get, null is returned both for an absent key and for a stored null; containsKey
+        // tells the two apart.
         if (slot < 0) {
             return null;
         }
